The daily reports list can't be searched. The adapter declares itself Filterable, but its filter is null. Any search box wired to it would crash on the first keystroke, so a worker with months of days has to scroll to find one.

Typing part of a date should narrow the list to matching days. That text could be as shown on the row (e.g. "May 2021") or as stored (e.g. "2021-05"), ignoring case. Clearing the text should show every day again. Taps and long presses must still report the day that was tapped.

Today the adapter implements Filterable, and getFilter returns null. The usual call, getFilter().filter(text), fails with a NullPointerException for any screen that trusts the interface. The class already keeps two references, dailyWorkList and dailyWorkListFiltered. getItemCount, onBindViewHolder and both click handlers read only the filtered one. The constructor and setDailyWorkList point both at the same object. So the shape for filtering is half built, and only the filter itself is missing.

The natural key for a daily report is the date. Each row shows its start time reformatted as a short weekday, day, month and year. The raw start time is stored in the yyyy-MM-dd HH:mm:ss.SSS pattern. A user may type either form: "may 2021" copied from what they see, or "2021-05" in the stored shape. So I match the lowercased, trimmed query against both. First I check the raw start time. Then I check the display string built with the same formatter the row uses. Each is lowercased, so "May" and "may" behave the same.

The bind method builds the read and display formatters as locals on every bind. The filter needs exactly the same two patterns, or the search text and the shown text could drift apart. I hoist all three patterns into private static final fields. DateTimeFormatter is immutable and thread-safe, which matters here because performFiltering runs on a worker thread. In onBindViewHolder I keep the local names formatter, formatter1 and formatter2 and assign them from the new fields. That way none of the bind logic below them changes, and the comment above them stays true.

I considered matching the pada name too, since it is shown on the row. But it comes from memberDetailsDAO.getPadaVisited, a database query per row. Running that for every record on each keystroke is a heavier step than this feature warrants. The counts are also DAO queries, and filtering by them makes no sense as text anyway. The date fields are already in memory on each DailyWork, so the date is the right scope for a small option.

A row with no start time, or a null DailyWork, cannot match a non-empty query, so it is left out. A start time that does not parse with the stored pattern still gets the raw-text comparison. If the raw text doesn't match, I catch DateTimeParseException and treat the row as not matching. A single bad record then cannot crash the search. Bind would still throw on that record if it were shown, but that is existing behaviour I'm not touching. I need imports for DateTimeParseException and for ArrayList.

An empty or whitespace-only query returns dailyWorkList itself, not a copy. That keeps the old arrangement where the shown list and the source list are one object once the search is cleared. A null constraint is treated as empty too. publishResults swaps dailyWorkListFiltered to the result and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so I suppress that warning on the method only.

setDailyWorkList still points both fields at the new list and still does not notify. Handing the adapter a fresh list therefore drops whatever filter was active. The caller has to run the filter again if the search box still holds text. I note that in its comment rather than remember the last query, because the caller owns the search box. The header comment says getFilter returns null and that the shown rows are always the given list. Both statements become false and need rewording.

The click handlers index dailyWorkListFiltered with getLayoutPosition. After a filter, that is the list on screen, so a tap on the second visible row reports the second matching record, not the second record overall. That is exactly what the listener should receive, and it is why the handlers need no change. The tapped-position sentence in the header stays valid.

Consider a start time of "2021-05-01 09:30:00.000". Today, a search for "may 2021" cannot even begin, because getFilter() is null. With the change, the raw text doesn't contain "may 2021". The display string under an English locale is "Sat, 1 May 2021", which lowercases to "sat, 1 may 2021" and contains the query, so the row stays. A query of "2021-05" matches the raw text directly, in any locale. A query of "2021-06" matches neither form, so the row drops out, and the item count falls with it.

Matching is plain substring matching, and that has a known edge. A query of "1 may" also keeps a row showing "Tue, 11 May 2021", because "11 may" contains "1 may". I accept that as ordinary search-box behaviour; anchoring to word boundaries would be a larger design. Weekday and month names follow the device locale, the same one the row uses. Whatever the user reads on the row is what they can type, but the exact words differ from locale to locale.

A test should check several things. An empty query keeps every row. "2021-05" keeps only May rows. Case does not matter. Rows without a start time vanish under any non-empty query. A malformed start time does not throw. It should also check that a click after filtering reports the record at the visible position. Finally it should confirm that setDailyWorkList leaves the adapter showing the full new list.

The constructor signature, the public setDailyWorkList and isEmpty, and the ViewHolder are unchanged. The single construction in DailyReportsActivity compiles and behaves as before until something calls the filter. A screen that never searches sees no difference.

@@ -4,8 +4,10 @@
  * and follow-up counts, and hours worked. onBindViewHolder computes each figure by querying the
  * injected DAOs on every bind, scoped to userId and to the calendar day of the record's start
  * time. The constructor and setDailyWorkList point dailyWorkListFiltered at the same object as
- * dailyWorkList, and getFilter returns null, so the shown rows are always the given list. Taps and
- * long presses report the DailyWork at the tapped position to the listener.
+ * dailyWorkList, so the full list shows until getFilter narrows it. The filter keeps the days whose
+ * start time, raw or as shown on the row, contains the typed text ignoring case; an empty query
+ * brings every row back. Taps and long presses report the DailyWork at the tapped position to the
+ * listener.
  */
 package org.norsavex.iifchimeddocket.adapter;
 
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.norsavex.iifchimeddocket.R;
@@ -38,8 +41,15 @@
 import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class DailyReportAdapter extends RecyclerView.Adapter<DailyReportAdapter.ViewHolder> implements Filterable {
+
+    // Shared by binding and filtering so the searched text is the text shown on the row. The
+    // formatters are immutable, so the filter's worker thread can use them safely.
+    private static final DateTimeFormatter DISPLAY_FORMATTER = DateTimeFormatter.ofPattern("EEE, d MMM yyyy");
+    private static final DateTimeFormatter START_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private Context context;
     /**
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must trigger the redraw.
+     * Does not call notifyDataSetChanged, so the caller must trigger the redraw. Any active filter is
+     * dropped and the whole new list is shown; the caller must filter again to keep a search.
      */
     public void setDailyWorkList(List<DailyWork> dailyWorkList) {
         this.dailyWorkList = dailyWorkList;
@@ -103,9 +114,9 @@
         if (dailyWork != null) {
             // The start time is read with formatter1 and shown with formatter as a short weekday,
             // day, month and year. formatter2 gives the plain day used as a query key.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE, d MMM yyyy");
-            DateTimeFormatter formatter1 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-            DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+            DateTimeFormatter formatter = DISPLAY_FORMATTER;
+            DateTimeFormatter formatter1 = START_TIME_FORMATTER;
+            DateTimeFormatter formatter2 = DAY_FORMATTER;
 
             // Without a start time, the labels are cleared and only the sync icon is set for this row.
             if (!isEmpty(dailyWork.getStartTime())) {
@@ -220,8 +231,58 @@
 
     @Override
     public Filter getFilter() {
-        // No filter is supplied, so anything calling getFilter gets null.
-        return null;
+        // Matches the typed text, ignoring case, against the raw start time and against the date as
+        // shown on the row, so "2021-05" and "may 2021" both narrow the list. An empty query shows
+        // every row again.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<DailyWork> filtered;
+
+                if (query.isEmpty()) {
+                    filtered = dailyWorkList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (DailyWork dailyWork : dailyWorkList) {
+                        if (matchesQuery(dailyWork, query)) {
+                            filtered.add(dailyWork);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dailyWorkListFiltered = (List<DailyWork>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(DailyWork dailyWork, String query) {
+        // Rows without a start time have no date to match, so a non-empty query hides them.
+        if (dailyWork == null || isEmpty(dailyWork.getStartTime())) {
+            return false;
+        }
+
+        if (dailyWork.getStartTime().toLowerCase().contains(query)) {
+            return true;
+        }
+
+        try {
+            LocalDateTime date = LocalDateTime.parse(dailyWork.getStartTime(), START_TIME_FORMATTER);
+            return date.format(DISPLAY_FORMATTER).toLowerCase().contains(query);
+        } catch (DateTimeParseException e) {
+            // A start time in another pattern only matches on its raw text.
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
